The stopped-station list screen repeats the same small steps in several places, and the copies are drifting apart in style. Every pull handler and the first load each set up paging state and start a load by hand. The per-user preference key is rebuilt inline twice. Binding a fresh adapter is written out twice. Checking for an empty response takes a dozen lines for a simple test. Tidy this so each step is stated once and loading is easier to follow. Paging, refresh behaviour, stored keys and EventBus notifications must stay exactly as they are now.

Today three places start a load: the pull-down handler, the pull-up handler and the end of initViews. The two handlers each set paging state on their own before calling new FailureListTask().execute(time). Pull-down sets page to 0 and loadMode to 0. Pull-up sets only loadMode to 1. The first load relies on the field defaults and a comment saying they are page 0 and loadMode 0. The rule that a reload starts from the first page while a next-page load keeps page is therefore spread across comments in three spots. It is never stated in one place.

I want a single private startLoad(int mode). It sets loadMode, resets page to 0 when the mode is 0, and then executes the task with time. The two handlers become startLoad(0) and startLoad(1), and the first load becomes startLoad(0). The explanation of why page is reset or kept moves into that method's comment, so it is written once. For the first load, startLoad(0) writes page = 0 and loadMode = 0, the values the fields already hold. That call does exactly what the old bare execute did.

I considered passing the mode into FailureListTask as a constructor argument instead. onPostExecute reads loadMode from the activity, though, and the task is the only consumer. Changing where the mode lives would alter when overlapping tasks see it, and that is more than a tidy-up. Keeping loadMode as a field written just before execute preserves today's timing exactly. Both handlers and the task's onPostExecute run on the UI thread, so it does not matter that page and loadMode are now assigned in a different order.

The per-user key is built twice in the same form: a prefix from AppState plus prefs.getString("user_name", ""). One is the time key in initViews and the other is the count key in onPostExecute. I pull this into userKey(String prefix), which returns exactly that concatenation. The stored key strings do not change. With a stored user_name of "abc", both the old and new code write the count under tingjiDianzhanCountKey followed by "abc". That matters because other screens probably read those keys. prefs is assigned at the top of initViews before either call, so userKey never sees a null prefs.

The adapter binding also appears twice in onPostExecute: create a FailureListAdapter and pass it to setAdapter. One copy is in the loadMode 0 branch and one is in the adapter == null fallback of the loadMode 1 branch. I add bindAdapter() for those two lines. I keep the branch structure itself. I did think about merging into one rule of "bind if there is no adapter, otherwise notify". That would stop a pull-down from calling setAdapter on every reload, and ListView resets its scroll position on setAdapter but not on notifyDataSetChanged. Users would see that difference. So a reload still always rebinds, and only a pull-up ever notifies.

The result handling starts mylist as a new ArrayList, overwrites it with res.getDetails() when res is non-null, and replaces a null details list with another empty ArrayList. It then tests mylist != null && mylist.size() > 0 anyway. The null guard in the test makes the placeholder lists pointless. I reduce this to mylist = res == null ? null : res.getDetails() with the test mylist != null && !mylist.isEmpty(). The else branch only looks at loadMode, items and pageSize and never touches mylist, so a null there is harmless. The comment that promised the branch never sees null would become false. I rewrite it to say a null list counts as an empty page.

Two examples. For a null or non-JSON body, parseResult returns null. The old code ends up with an empty ArrayList and skips the main branch. The new code has mylist null and skips it the same way. On a pull-down with 15 rows shown and pageSize 10, page becomes (15 + 9) / 10 = 2 in both versions. For a response whose details hold 3 entries on a pull-up with page 2, both versions zero the count key, post PushMessage(null), advance page to 3 and append the 3 rows. They then notify the existing adapter, or bind one if none exists yet. On a reload with results, items still becomes the very list returned by getDetails, as before, because the old code also assigned that same object when it was non-empty.

Nothing outside the file should notice. The class name, the layout and view ids, the close button and the new_mark handling all stay the same. A check that opens this activity and looks for deviceListView, btn_CloseView and new_mark still finds them. No public or package-visible name changes: startLoad, userKey and bindAdapter are private additions. The ArrayList import stays because items still starts as a new ArrayList.

A test should pin down three things. A first load from page 0 requests page 0 and then advances to 1. A pull-up after that requests page 1 and appends rows without resetting the scroll, through notifyDataSetChanged. A pull-down after some pages resets page to 0 and rebinds the adapter. It is also worth asserting two more points. An empty or failed reload keeps the rows and recomputes page from items.size(). The count key, built from the prefix and the stored user_name, is set to 0 only when rows arrive.

In short, the activity's behaviour is unchanged. The rule for starting a load, the key scheme and the adapter binding each become one small method. onPostExecute loses its placeholder-list juggling. The comments that explained the paging rule in three places now live in one place beside the code that applies it.

@@ -89,7 +89,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Records when this list was last opened by the current user; commit writes before the
         // views are set up.
-        editor.putString(AppState.tingjiDianzhanTimeKey+prefs.getString("user_name", ""), AppState.currentTimestamp());
+        editor.putString(userKey(AppState.tingjiDianzhanTimeKey), AppState.currentTimestamp());
         editor.commit();
 
         headerImage = (ImageView) findViewById(R.id.headerImage);
@@ -108,21 +108,45 @@
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the task starts so that doInBackground requests the first page.
-                page = 0;
-                loadMode = 0;
-                new FailureListTask().execute(time);
+                startLoad(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is left as it is because it already points past the last page loaded.
-                loadMode = 1;
-                new FailureListTask().execute(time);
+                startLoad(1);
             }
         });
-        // First load runs with the defaults, page 0 and loadMode 0.
+        // First load is a reload from page 0.
+        startLoad(0);
+    }
+
+    /**
+     * Starts a FailureListTask in the given mode, 0 for a reload and 1 for the next page. A reload
+     * resets page before the task starts so that doInBackground requests the first page; a next
+     * page load leaves page as it is because it already points past the last page loaded.
+     */
+    private void startLoad(int mode) {
+        loadMode = mode;
+        if (mode == 0) {
+            page = 0;
+        }
         new FailureListTask().execute(time);
+    }
+
+    /**
+     * Builds a preferences key from the given prefix and the stored user_name, so each user keeps
+     * separate values.
+     */
+    private String userKey(String prefix) {
+        return prefix + prefs.getString("user_name", "");
+    }
+
+    /**
+     * Binds a fresh FailureListAdapter over items to the list view.
+     */
+    private void bindAdapter() {
+        adapter = new FailureListAdapter(TingJiDzActivity.this);
+        listView.setAdapter(adapter);
     }
 
 
@@ -211,24 +235,16 @@
             super.onPostExecute(result);
             // parseResult returns null for a null, empty or non-JSON body, so res can be null.
             MyResult res = ApiClient.parseResult(result);
-            // Stays an empty list when res or its details are null, so the branch below never sees
-            // null.
-            List<FailureInfo> mylist = new ArrayList<FailureInfo>();
-
-            if (res != null) {
-                mylist = res.getDetails();
-                if (mylist == null) {
-                    mylist = new ArrayList<FailureInfo>();
-                }
-            }
-
-            if (mylist!=null&& mylist.size() > 0) {
+            // Null when res or its details are null; the branch below treats that as an empty page.
+            List<FailureInfo> mylist = res == null ? null : res.getDetails();
+
+            if (mylist != null && !mylist.isEmpty()) {
 
                 //在这里标记已读
                 SharedPreferences.Editor editor = prefs.edit();
                 // Loading any rows zeroes the per-user count and tells EventBus subscribers
                 // through a PushMessage with no payload.
-                editor.putInt(AppState.tingjiDianzhanCountKey+prefs.getString("user_name", ""), 0);
+                editor.putInt(userKey(AppState.tingjiDianzhanCountKey), 0);
                 editor.commit();
                 EventBus.getDefault().post(new PushMessage(null));
 
@@ -238,15 +254,13 @@
                 page++;
                 if (loadMode == 0) {
                     items = mylist;
-                    adapter = new FailureListAdapter(TingJiDzActivity.this);
-                    listView.setAdapter(adapter);
+                    bindAdapter();
                 } else if (loadMode == 1) {
                     items.addAll(mylist);
                     // A pull-up can finish before any reload has bound an adapter, for example
                     // when the first load returned nothing.
                     if(adapter == null){
-                        adapter = new FailureListAdapter(TingJiDzActivity.this);
-                        listView.setAdapter(adapter);
+                        bindAdapter();
                     }else{
                         adapter.notifyDataSetChanged();
                     }
